The column objects under MngObj are shared by every query that reads or writes expressions, yet any class in the program can assign a different Field to one of them. A single stray assignment would silently redirect that column for all later queries, including the conditions that decide which rows are matched or deleted. The column objects should be as fixed as the tables they belong to: set once and impossible to replace afterwards. Code that only reads them must keep working unchanged, under the same names and types, and the comments should state the guarantee.

The column holders inside MngObj declare every column as public static Field, with no final. The holders are nested in an interface, so they are implicitly public, and that makes each column a writable global variable. The file's own description treats these objects as fixed: it says each instance is created once, when its interface or nested class is first initialized. That is true of the creation, but nothing in the declarations keeps the variable pointing at the instance that was created. The description promises more than the code enforces.

The tables do not have this weakness. They are fields of the interface MngObj itself, and Java makes interface fields final whether or not the word is written. The columns sit one level deeper, in ordinary static classes, where that rule does not apply. I think the gap probably comes from there: the nested classes look like part of the interface, so it is easy to assume that their fields are constants too. They are not, and the language gives no warning about it.

The consequence is worst where a column is used as a condition. I know that the expression code passes these objects straight into its queries, for example EXP_ID as the equality condition of a delete query and GRP_EXP_ID together with GRP_TYPE as conditions on the groups table. If something replaces one of those references, the query is still built without complaint; it just compares the wrong column. The effect also reaches code far from the assignment, because every caller reads the same variable.

Take a concrete slip: someone writes MngObj.EXPRESSIONS_cols.EXP_ID = MngObj.EXPRESSIONS_cols.EXP_NAME, perhaps by typing an assignment where a comparison was meant. With the present declarations that compiles. From then on, reading EXP_ID yields the Field built from the string EXP_NAME, so a delete that should match on the identifier is built against the name column instead. With final declarations the same statement is rejected by the compiler, and EXP_ID always yields the Field built from Mng.EXPRESSIONS_cols.EXP_ID and the EXPRESSIONS table.

A second example is an assignment of null to REF_EXP_ID. Today it compiles, and the next reader receives null and probably fails somewhere inside the query code, a long way from the cause. Once the field is final, the mistake cannot be compiled at all. That is the main gain: an error that would show up as wrong rows or a distant failure becomes one that points at its own line.

The fix is to declare all twenty columns final: ten in EXPRESSIONS_cols, three each in EXPRESSION_CATEGORIES_cols and EXPRESSION_GROUPS_cols, and four in EXPRESSION_REFERENCES_cols. Each of them already has an initializer at its declaration, so nothing has to be rearranged to satisfy the compiler. I want to cover all four holders at once, because a mixture would be worse than either state: a reader who sees final on one group would reasonably assume it for the others.

I considered hiding the fields behind accessor methods, but that would force every caller to change from a field read to a call and gain nothing over final here. Turning the holder classes into interfaces would also make the fields final implicitly, but it changes what kind of type each holder is, which could break code that treats it as a class. It would also rely on the same implicit rule that makes the current gap easy to overlook. Writing the modifier out on each line is the smallest change in behaviour and the clearest to read.

Initialization does not move. The comment in EXPRESSIONS_cols explains that initializing the class reads MngObj.EXPRESSIONS, which is not a compile-time constant, so the interface is initialized first and the Table is already set. A final Field created with new is not a compile-time constant either, so the holder class is still initialized on first use and its fields are still assigned in the order in which they are written. The values are the same ones as today, built from the same names and tables.

For callers this also means that no value gets copied into their classes. They keep reading the field at run time, so code compiled before the change still links and receives the same objects. The only code that notices is code that assigns to one of these columns. It stops compiling, and a class already compiled with such an assignment would fail with an IllegalAccessError when the assignment runs. The uses I know of only read the fields, but a search for assignments elsewhere is still worth doing before this goes in.

There is a limit I want to be honest about. Final protects the reference, not the contents of the object behind it. If Field has methods that alter its own name or table, a caller could still affect everyone through them. Whether it does is still to be checked in that class, and it would be a separate change there. The comments should therefore speak about replacing a Field and not claim that the objects are immutable.

The comments need to move with the code. The opening description should say that the references cannot be replaced after initialization, and the description of MngObj should say that this holds for tables and columns alike. In the categories holder, the advice for adding a column mentions an entry in both places; it should now also tell the author to declare the new Field final, since nested classes do not get that for free. The groups and references holders have no such explanation, and a short one there keeps the rule visible where a column is likely to be added.

A test should pin down the rule and not today's list of columns. Going through the declared fields of the four holders by reflection, skipping synthetic ones, and asserting that each is static and final would catch a later column that forgets the modifier. It should also check that reading a column twice gives the same object. The compile-time rejection itself needs no test, because the modifier is what guarantees it.

@@ -3,7 +3,8 @@
  * same names as Table and Field objects in MngObj. Each Field is built from the column name in the
  * matching Mng class and from the shared Table constant in MngObj, so the two views must be
  * changed together. Mng holds only strings, while MngObj holds object instances. Each of those
- * instances is created once, when its interface or nested class is first initialized.
+ * instances is created once, when its interface or nested class is first initialized, and the
+ * references to them are final, so no other Table or Field can be put in their place afterwards.
  */
 package com.melsaro.topaz.tmc.datastore.dbscheme;
 
@@ -76,6 +77,10 @@
 	
 	/**
 	 * Database objects
+	 * <p>
+	 * Tables and columns alike are constants. Queries all over the program share them, so a
+	 * replaced reference would redirect every later query that names the same column. Fields
+	 * of this interface are final implicitly; those of its nested classes have to say so.
 	 */
 	public interface MngObj
 	{
@@ -93,17 +98,19 @@
 			/**
 			 * Initializing this class reads MngObj.EXPRESSIONS, which is not a compile-time
 			 * constant, so MngObj is initialized first and the Table passed in is already set.
+			 * The fields are final but, unlike the strings in Mng, no compile-time constants:
+			 * code using them reads the shared instance at run time and holds no copied value.
 			 */
-			public static Field EXP_ID = new Field(Mng.EXPRESSIONS_cols.EXP_ID, EXPRESSIONS);
-			public static Field EXP_NAME = new Field(Mng.EXPRESSIONS_cols.EXP_NAME, EXPRESSIONS);
-			public static Field EXP_CUSTOMER_ID = new Field(Mng.EXPRESSIONS_cols.EXP_CUSTOMER_ID, EXPRESSIONS);
-			public static Field EXP_OWNER_ID = new Field(Mng.EXPRESSIONS_cols.EXP_OWNER_ID, EXPRESSIONS);
-			public static Field EXP_DATA_TYPE = new Field(Mng.EXPRESSIONS_cols.EXP_DATA_TYPE, EXPRESSIONS);
-			public static Field EXP_STRING = new Field(Mng.EXPRESSIONS_cols.EXP_STRING, EXPRESSIONS);
-			public static Field EXP_TYPE = new Field(Mng.EXPRESSIONS_cols.EXP_TYPE, EXPRESSIONS);
-			public static Field EXP_VALUE_TYPE = new Field(Mng.EXPRESSIONS_cols.EXP_VALUE_TYPE, EXPRESSIONS);
-			public static Field EXP_IS_FAILURE = new Field(Mng.EXPRESSIONS_cols.EXP_IS_FAILURE, EXPRESSIONS);
-			public static Field EXP_AVAIL_STRING = new Field(Mng.EXPRESSIONS_cols.EXP_AVAIL_STRING, EXPRESSIONS);
+			public static final Field EXP_ID = new Field(Mng.EXPRESSIONS_cols.EXP_ID, EXPRESSIONS);
+			public static final Field EXP_NAME = new Field(Mng.EXPRESSIONS_cols.EXP_NAME, EXPRESSIONS);
+			public static final Field EXP_CUSTOMER_ID = new Field(Mng.EXPRESSIONS_cols.EXP_CUSTOMER_ID, EXPRESSIONS);
+			public static final Field EXP_OWNER_ID = new Field(Mng.EXPRESSIONS_cols.EXP_OWNER_ID, EXPRESSIONS);
+			public static final Field EXP_DATA_TYPE = new Field(Mng.EXPRESSIONS_cols.EXP_DATA_TYPE, EXPRESSIONS);
+			public static final Field EXP_STRING = new Field(Mng.EXPRESSIONS_cols.EXP_STRING, EXPRESSIONS);
+			public static final Field EXP_TYPE = new Field(Mng.EXPRESSIONS_cols.EXP_TYPE, EXPRESSIONS);
+			public static final Field EXP_VALUE_TYPE = new Field(Mng.EXPRESSIONS_cols.EXP_VALUE_TYPE, EXPRESSIONS);
+			public static final Field EXP_IS_FAILURE = new Field(Mng.EXPRESSIONS_cols.EXP_IS_FAILURE, EXPRESSIONS);
+			public static final Field EXP_AVAIL_STRING = new Field(Mng.EXPRESSIONS_cols.EXP_AVAIL_STRING, EXPRESSIONS);
 		}
 		
 		static class EXPRESSION_CATEGORIES_cols
@@ -111,26 +118,35 @@
 			/**
 			 * This follows the same pattern: the name comes from the matching Mng class and the
 			 * table from the shared MngObj constant, so a new column needs an entry in both
-			 * places.
+			 * places. The entry here must be declared final explicitly, because the fields of
+			 * a class nested in an interface are not final by themselves.
 			 */
-			public static Field CAT_ID = new Field(Mng.EXPRESSION_CATEGORIES_cols.CAT_ID, EXPRESSION_CATEGORIES);
-			public static Field CAT_NAME = new Field(Mng.EXPRESSION_CATEGORIES_cols.CAT_NAME, EXPRESSION_CATEGORIES);
-			public static Field CAT_CUSTOMER_ID = new Field(Mng.EXPRESSION_CATEGORIES_cols.CAT_CUSTOMER_ID, EXPRESSION_CATEGORIES);
+			public static final Field CAT_ID = new Field(Mng.EXPRESSION_CATEGORIES_cols.CAT_ID, EXPRESSION_CATEGORIES);
+			public static final Field CAT_NAME = new Field(Mng.EXPRESSION_CATEGORIES_cols.CAT_NAME, EXPRESSION_CATEGORIES);
+			public static final Field CAT_CUSTOMER_ID = new Field(Mng.EXPRESSION_CATEGORIES_cols.CAT_CUSTOMER_ID, EXPRESSION_CATEGORIES);
 		}
 		
 		static class EXPRESSION_GROUPS_cols
 		{
-			public static Field GRP_EXP_ID = new Field(Mng.EXPRESSION_GROUPS_cols.GRP_EXP_ID, EXPRESSION_GROUPS);
-			public static Field GRP_TYPE = new Field(Mng.EXPRESSION_GROUPS_cols.GRP_TYPE, EXPRESSION_GROUPS);
-			public static Field GRP_ID = new Field(Mng.EXPRESSION_GROUPS_cols.GRP_ID, EXPRESSION_GROUPS);
+			/**
+			 * These columns also serve in query conditions, where a replaced Field would
+			 * change which rows are matched. They are final like all other columns.
+			 */
+			public static final Field GRP_EXP_ID = new Field(Mng.EXPRESSION_GROUPS_cols.GRP_EXP_ID, EXPRESSION_GROUPS);
+			public static final Field GRP_TYPE = new Field(Mng.EXPRESSION_GROUPS_cols.GRP_TYPE, EXPRESSION_GROUPS);
+			public static final Field GRP_ID = new Field(Mng.EXPRESSION_GROUPS_cols.GRP_ID, EXPRESSION_GROUPS);
 		}
 		
 		static class EXPRESSION_REFERENCES_cols
 		{
-			public static Field REF_TYPE = new Field(Mng.EXPRESSION_REFERENCES_cols.REF_TYPE, EXPRESSION_REFERENCES);
-			public static Field REF_ENTITY_ID = new Field(Mng.EXPRESSION_REFERENCES_cols.REF_ENTITY_ID, EXPRESSION_REFERENCES);
-			public static Field REF_EXP_ID = new Field(Mng.EXPRESSION_REFERENCES_cols.REF_EXP_ID, EXPRESSION_REFERENCES);
-			public static Field REF_DESCRIPTION = new Field(Mng.EXPRESSION_REFERENCES_cols.REF_DESCRIPTION, EXPRESSION_REFERENCES);
+			/**
+			 * As above, each column is bound once to its name in Mng and its table in MngObj,
+			 * and is final so that this binding cannot be replaced.
+			 */
+			public static final Field REF_TYPE = new Field(Mng.EXPRESSION_REFERENCES_cols.REF_TYPE, EXPRESSION_REFERENCES);
+			public static final Field REF_ENTITY_ID = new Field(Mng.EXPRESSION_REFERENCES_cols.REF_ENTITY_ID, EXPRESSION_REFERENCES);
+			public static final Field REF_EXP_ID = new Field(Mng.EXPRESSION_REFERENCES_cols.REF_EXP_ID, EXPRESSION_REFERENCES);
+			public static final Field REF_DESCRIPTION = new Field(Mng.EXPRESSION_REFERENCES_cols.REF_DESCRIPTION, EXPRESSION_REFERENCES);
 		}
 	}
 
